RemoteHttpClient can only send a request by blocking the calling thread until the response headers arrive, and it hands back nothing that could stop a call in progress. Callers need a way to send a request without waiting, to be told separately about a response, a failure or a cancellation, and to have the response closed for them afterwards. They also need to stop one such request, or everything this client instance still has in flight, including a blocked sendRequest, without disturbing other users of the same OkHttpClient. Results and exceptions of sendRequest otherwise stay as they are.

Today sendRequest does two jobs in one body. It assembles an OkHttp Request through the builder, and then it calls client.newCall(request).execute(). The comment above that line says that the thread blocks until the response headers arrive. The Call object is used inside that one expression and is never stored or returned, so no caller can get hold of it.

This has two consequences. A caller that must not block has to bring its own thread for each request. A caller that loses interest, for example because a screen closes, cannot stop the request through this class, because cancelling needs the Call. An analytics client probably sends many requests whose result nobody waits for, so both gaps matter here.

OkHttp already has what is needed: Call.enqueue runs the call on the client's dispatcher, and Call.cancel stops it. The work is therefore mostly to separate building from sending. I move the assembly into a private buildRequest that ends with return builder.build(), and sendRequest becomes a short function that builds, executes and returns the Response. Header assembly stays in one place, so the blocking and non-blocking paths cannot drift apart.

I considered wrapping sendRequest in an executor instead. That would need a second thread pool beside the dispatcher, would bypass the dispatcher's limits for asynchronous calls, and would still not expose the Call. Using enqueue avoids all of that, and enqueueRequest can simply return the Call, so one request can be stopped on its own.

For stopping everything, dispatcher.cancelAll() is the obvious candidate, but it acts on every call of the OkHttpClient. MelApiClient gets its client from HttpClientProvider.getInstance(builder).createClient(), and I still have to check whether that instance can be shared. To be safe in either case, I tag each request with the RemoteHttpClient that built it, and cancelRequests only touches calls whose tag is this instance. The tag is typed by RemoteHttpClient::class.java, so it does not occupy the untyped tag that an interceptor might use, and OkHttp never sends tags to the server.

The order in which cancelRequests reads the dispatcher matters. A call can move from queued to running between two snapshots. If I read the running calls first, such a call could be missing from both lists. Reading the queued calls first means it appears in at least one, and distinct() removes it if it appears in both. Calls that are already cancelled are skipped, so the returned count covers only calls that this invocation stops.

Blocking calls are tagged as well, because the tag is set in buildRequest, and the dispatcher lists running synchronous calls together with asynchronous ones. A thread stuck in sendRequest can therefore be released from another thread, and it then sees an IOException. sendRequest could already throw that exception type, so existing handling probably covers it, and nothing changes for a program that never calls cancelRequests.

The listener has three outcomes because a cancellation is not an error that a caller wants to retry or report. The simple test would be call.isCanceled(), but that is not sufficient. When OkHttp's call timeout expires, it also cancels the call internally and reports an InterruptedIOException. Checking only the flag would present a timeout as a deliberate cancellation, so ListenerCallback reports onCancelled only when the call is cancelled and the exception is not an InterruptedIOException.

Reading the body needs care too. Headers may arrive correctly and the connection may break while the listener reads the rest. OkHttp only logs an IOException that leaves Callback.onResponse, so the listener would never hear of the loss. I let onResponse throw IOException, catch it in ListenerCallback and pass it through the same classification. An unfinished onResponse is then followed by exactly one of the other two methods, while one that returns normally is the final event.

The response is closed through response.use as soon as the listener returns or throws. In sendRequest the caller owns the Response and must close it, and that stays so. In the asynchronous path, the callback has a natural end, so leaving the close to every listener would only invite leaked connections. The price is that a listener must copy what it wants to keep, which the documentation of onResponse states.

Two inputs show the effect. Suppose a server withholds its headers for 30 seconds and the timeouts allow that. With the present code, the only option is sendRequest, which holds the caller for those 30 seconds. With enqueueRequest, the caller gets a Call back right after the request is built, and a cancelRequests() at second 2 returns 1 if nothing else is in flight and leads to onCancelled. Now take urls equal to "not a url". URL(urls) throws MalformedURLException in sendRequest today, and both sending functions throw it directly to the caller afterwards, since no Call exists yet that could report it.

The same holds for a method that requires a body when body is null: builder.method rejects it, and enqueueRequest throws on the calling thread without touching the listener. The whole assembly in fact runs on the calling thread, so what becomes asynchronous is the network exchange and not the preparation of headers. I keep it that way because a wrong argument is then reported where it was passed.

The static counter2 deserves a look. sendRequest still writes (counter + 55) % 128 after execute returns, exactly as now. An enqueued request leaves the earlier value, (counter + 1) % 128, in place. Because 128 is even, both values have the same parity for any non-negative counter. I still want to check that no reader of the field depends on more than that.

Tests should use a local HTTP server. They should pin down that sendRequest returns an open Response, that a listener gets onResponse and finds the response closed afterwards, and that a body cut off halfway ends in onFailure. One test should set a short call timeout and expect onFailure, not onCancelled. Another should build two RemoteHttpClient instances on one OkHttpClient, cancel the first, and see the second one's request complete.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through an injected OkHttpClient, adding header names and values that are
- * built at run time from encoded tables. sendRequest turns a URL, optional JSON, a method and an
- * authorization value into an OkHttp Request, adds four header pairs and executes the request
- * synchronously. The header text comes from decodeChars and decodeBytes, which write their result
+ * built at run time from encoded tables. buildRequest turns a URL, optional JSON, a method and an
+ * authorization value into an OkHttp Request with four header pairs. sendRequest executes that
+ * request synchronously, enqueueRequest hands it to the client's dispatcher and reports to a
+ * RequestListener, and cancelRequests stops whatever this instance still has in flight. The
+ * header text comes from decodeChars and decodeBytes, which write their result
  * into slot 0 of a one-element array. Both call helper methods that are found by reflection, named
  * through decodeName, and cached in ReflectiveLoader.cache under fixed integer keys, so only the
  * first call for each key does the lookup. The companion counters are static state shared by every
@@ -26,17 +28,22 @@
 import com.dalvenor.runtime.lookup.ReflectiveLoader
 import com.selbevia.origo.analytics.cache.ContentTypes
 import com.selbevia.origo.analytics.data.sds.common.EncryptedPrefsStore
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.net.URL
 
 /**
  * Holds no state beyond the injected client, so every request uses that one OkHttpClient and its
- * connection pool, timeouts and interceptors.
+ * connection pool, timeouts, interceptors and dispatcher. Every request is tagged with the instance
+ * that built it, so instances that share one OkHttpClient can still cancel only their own calls.
  */
 internal class RemoteHttpClient(
     private val client: OkHttpClient
@@ -44,10 +51,61 @@
 ) {
 
     /**
-     * Returns the live OkHttp Response, which the caller owns and must close. URL(urls) throws
+     * Returns the live OkHttp Response, which the caller owns and must close. The calling thread is
+     * blocked until the response headers arrive. An IOException from the call propagates to the
+     * caller, including the one OkHttp throws when cancelRequests stops the call from another
+     * thread.
+     */
+    fun sendRequest(urls: String, json: String?, method: HttpClient, authorization: String): Response {
+        val request = buildRequest(urls, json, method, authorization)
+        val response = client.newCall(request).execute()
+        counter2 = (counter + 55) % 128
+        return response
+    }
+
+    /**
+     * Sends the same request as sendRequest without waiting for the response. The request is built
+     * on the calling thread, so an invalid URL or a method that does not fit the body throws here
+     * and the listener is not called. Everything after that is reported to the listener.
+     *
+     * The returned Call stops this one request when its cancel() is called.
+     */
+    fun enqueueRequest(
+        urls: String,
+        json: String?,
+        method: HttpClient,
+        authorization: String,
+        listener: RequestListener
+    ): Call {
+        val call = client.newCall(buildRequest(urls, json, method, authorization))
+        call.enqueue(ListenerCallback(listener))
+        return call
+    }
+
+    /**
+     * Cancels every queued or running call that this instance has handed to the client, and returns
+     * how many it cancelled. Calls of other users of the same OkHttpClient are left alone. A thread
+     * blocked in sendRequest gets an IOException, and a listener gets onCancelled unless its
+     * response has already been read.
+     */
+    fun cancelRequests(): Int {
+        val dispatcher = client.dispatcher
+        // Queued calls are read before running ones: a call that starts between the two reads is
+        // then found in at least one list, and distinct() drops it if it is in both.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        val own = (queued + running).distinct().filter { call ->
+            call.request().tag(RemoteHttpClient::class.java) === this && !call.isCanceled()
+        }
+        own.forEach { call -> call.cancel() }
+        return own.size
+    }
+
+    /**
+     * Builds the request that sendRequest and enqueueRequest send. URL(urls) throws
      * MalformedURLException before any header is built if the string is not a valid URL.
      */
-    fun sendRequest(urls: String, json: String?, method: HttpClient, authorization: String): Response {
+    private fun buildRequest(urls: String, json: String?, method: HttpClient, authorization: String): Request {
         val builder = Request.Builder().url(URL(urls))
         // Each decoder stores its string in slot 0 of a one-element array, so the cast below reads
         // the value the decoder just wrote.
@@ -167,6 +225,9 @@
         // rejects null for methods that require one, such as POST, so callers using such methods
         // must supply non-empty json.
         builder.method(method.name, body)
+        // cancelRequests recognises this instance's calls by the tag. Tags stay inside OkHttp and
+        // are never sent to the server.
+        builder.tag(RemoteHttpClient::class.java, this)
         TextUtils.getCapsMode("", 0, 0)
         ViewConfiguration.getMaximumDrawingCacheSize()
         TextUtils.lastIndexOf("", '0')
@@ -180,12 +241,60 @@
         TextUtils.indexOf("", "", 0, 0)
         counter2 = (counter + 1) % 128
         // build() fixes the request, so later builder changes would not affect it.
-        val request = builder.build()
-        // execute() blocks the calling thread until the response headers arrive; an IOException
-        // from the call propagates to the caller.
-        val response = client.newCall(request).execute()
-        counter2 = (counter + 55) % 128
-        return response
+        return builder.build()
+    }
+
+    /**
+     * Receives the outcome of a request sent with enqueueRequest. The methods are normally called
+     * on a thread of the client's dispatcher, so an implementation that touches views has to switch
+     * to the main thread itself.
+     */
+    interface RequestListener {
+
+        /**
+         * Called when the response headers have arrived, whatever the status code is. The response
+         * is closed as soon as this method returns, so anything needed later must be copied out.
+         * An IOException thrown here, for example while reading the body, is passed on to
+         * onFailure or onCancelled.
+         */
+        @Throws(IOException::class)
+        fun onResponse(response: Response)
+
+        /**
+         * Called when the request could not be completed, including when it timed out.
+         */
+        fun onFailure(error: IOException)
+
+        /**
+         * Called instead of onFailure when the request ended because it was cancelled.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Translates OkHttp's two callbacks into the three outcomes of RequestListener.
+     */
+    private class ListenerCallback(private val listener: RequestListener) : Callback {
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                response.use { listener.onResponse(it) }
+            } catch (e: IOException) {
+                // OkHttp would only log this exception, and the listener would never learn that
+                // the body was incomplete.
+                onFailure(call, e)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // An expired call timeout also marks the call as cancelled, but it is reported as an
+            // InterruptedIOException and counts as a failure.
+            if (call.isCanceled() && e !is InterruptedIOException) {
+                listener.onCancelled()
+            } else {
+                listener.onFailure(e)
+            }
+        }
     }
 
     /**
